The homework list treats every row as a different kind of row, so a row scrolled off screen is never reused for another homework, and long lists keep building new rows. The number of kinds also follows the data, so an empty list reports zero, which a ListView rejects, and a list that grows later outruns what the view was told.

Rows should be reusable for any homework and never show another teacher's photo or initials. Teachers whose names start with a space should get proper initials too. Otherwise each row should look and behave as it does today.

The adapter's idea of a view type is the root of this. getItemViewType returns the position itself and getViewTypeCount returns homeworkID.size(), so the list is told that row 0 and row 7 are as unlike each other as a header and a footer. A recycling list only offers a view back for the type it was inflated for, which here means the very same position. The branch in getView that fetches the holder with view.getTag() is therefore only reached when a position comes back to itself.

The cost shows up while scrolling. Take 200 homeworks with about eight rows on screen. Under the present lines, scrolling to the end inflates 200 rows and the recycler keeps the ones that have left the screen, each under its own type. With a single type, a row leaving the top is handed back for the one entering at the bottom, so the number of inflated rows stays near what fits on screen however long the list is.

There is a correctness side as well. ListView, which is probably what hosts this adapter, asks for the type count once, when the adapter is set, and throws an IllegalArgumentException if it is below one. An empty homeworkID gives exactly zero. If the data then grows from 3 to 5 entries and the same adapter is notified, positions 3 and 4 report types that fall outside the three scrap lists the recycler allocated, and scrapping those rows can run off the end of its array. Whether the screens guard against an empty list before setting the adapter still has to be checked, but the adapter should not depend on it.

The rows are all inflated from the same layout, so there is really one type. BaseAdapter already answers 1 for the count and 0 for each position, so the simplest correct thing is to drop both overrides and inherit those answers. Returning Math.max(1, homeworkID.size()) would cure the empty case but leave the growth problem and the missing reuse untouched, so I rule it out.

Taking the overrides away is not safe on its own, because the per-position types have been hiding binding code that does not set a row completely. The teacher picture is the clear case. When there is no URL and the name is not blank, teacher_img becomes GONE and name_text_img becomes VISIBLE, but nothing in the URL branch ever puts them back. Today that hardly matters, since a row only ever meets its own position again. Once rows move between positions, a teacher with a photo who inherits a badge row would keep the previous teacher's initials and have the photo loaded into a hidden view.

So the picture binding gets its own method, bindTeacherPicture, in which each branch sets the visibility of both views. With a URL, the photo is shown and the badge hidden before the load starts. Without one, the badge text is set, and which of the two views shows depends on whether there are any initials. With a blank name and no URL, the present code leaves both visibilities as they were; the new code shows the empty photo view and hides the badge. That probably matches the freshly inflated layout, since the photo branch today loads into teacher_img without ever making it visible, but the resting visibility of the badge in the layout XML is worth a look.

The picture needs care as well as its visibility. A row that moves from a photo teacher to one without a photo may still have a load in flight, or an old bitmap in place. In the no-URL branch I therefore clear the Glide request for teacher_img and set its drawable to null. Today the unconditional first load runs even with an empty URL and probably leaves the view empty in the same way. I do this after the badge is set, so that if Glide throws, the initials are already there and the exception is logged as before.

I deliberately do not clear ahead of a normal load. Calling into on the same ImageView already replaces whatever request was attached to it, and when the new request equals a finished one Glide can keep the result. Clearing first would throw that away and make photos blink each time the list is notified. It also follows that the first of the two Glide calls is redundant: for a row with a URL both calls build the same request with the same thumbnail, circle crop and disk cache strategy, so one is enough.

The initials hold another trap. The present code tests the trimmed name for a space but splits the untrimmed one. For " john smith" the split gives an empty first part, charAt(0) throws, the inner catch logs it, and the badge keeps whatever text it had. With per-position rows that is a badge with stale or empty text. With reused rows it would be another teacher's initials, which is worse than nothing. Under the new lines the name is trimmed before anything else, so " john smith" splits into "john" and "smith" and the badge reads "JS".

The single-word path has a smaller version of the same flaw. For " Smith" the trimmed name contains no space, so the code takes charAt(0) of the untrimmed string, which is the space itself, and the badge looks empty. The new code gives "S". For names without leading whitespace nothing changes: "john smith" gives "JS" under both, and "smith" gives a lower-case "s" under both. That last one looks slightly odd beside the upper-cased pairs, but it is today's result and not part of this problem, so I keep it.

Once the name is trimmed, the helper for the initials cannot fail. If the trimmed text contains a space, it has a non-blank character on either side of it, so splitting on whitespace gives at least two parts and neither of the first two is empty. If the name is blank, the helper returns an empty string, and that doubles as the sign that there is no badge to show. The inner try and catch then has no purpose, and a single catch around the whole binding is left, logging under the same tag and method name, so anyone searching the logs still finds it.

The seen-count views also belong with this. They are looked up with findViewById on every bind even though the holder has fields for them, which defeats part of what reuse is for. I move both lookups to where the row is inflated, next to the attachment icon and before setTag, so a row taken from its tag already has them. The click listener for that area and the count text are still set on every bind, which they must be, because they depend on the position.

The row listener is already replaced on each bind, so a tap on a reused row opens the homework it now shows and not the one it was built for. I still have to go through the rest of getView for any view that is set in only one branch, since that is the kind of leftover that turns up once rows travel. A short comment above getView records the rule, because the next person to add a conditional view will need to know it.

A test should pin down the reuse directly. Bind a row for a teacher without a photo, pass the returned view back in for a teacher with a URL, and check that the same view comes back with teacher_img visible and name_text_img gone; then go the other way and check that the drawable is gone and the initials are the new teacher's. An adapter over empty lists should report a view type count of 1, and adding entries should leave it there. Names worth trying are "john smith", " john smith", " Smith" and an all-blank one, and the last should leave no badge behind on a row that showed "JS" before.

@@ -93,15 +93,6 @@
         this.type=type;
     }
 
-    /**
-     * Each position is its own view type (see getItemViewType), so the list only hands back a
-     * recycled row that was built for that same position; the type count therefore grows with the
-     * data.
-     */
-    public int getViewTypeCount() {
-        return homeworkID.size();
-    }
-
     @Override
     public int getCount() {
         // The row count comes from homeworkID alone; the other lists are read at the same position
@@ -121,10 +112,51 @@
         return position;
     }
 
-    public int getItemViewType(int position) {
-        return position;
-    }
-
+    /**
+     * Shows the teacher's photo if the row has a URL, otherwise a badge with the teacher's
+     * initials, or an empty photo view if the name is blank too. Both views are set in every case,
+     * because a reused row may still show another teacher.
+     */
+    private void bindTeacherPicture(ViewHolder viewHolder, int position) {
+        try {
+            String imageUrl = homeworkTeacherImageList.get(position);
+            if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
+                viewHolder.teacher_img.setVisibility(View.VISIBLE);
+                viewHolder.name_text_img.setVisibility(View.GONE);
+                Glide.with(AppController.getContext()).load(imageUrl).thumbnail(0.5f).apply(RequestOptions.circleCropTransform())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.teacher_img);
+            } else {
+                String initials = getTeacherInitials(homeworkTeacherNameList.get(position).trim());
+                boolean hasInitials = !initials.isEmpty();
+                viewHolder.name_text_img.setText(initials);
+                viewHolder.name_text_img.setVisibility(hasInitials ? View.VISIBLE : View.GONE);
+                viewHolder.teacher_img.setVisibility(hasInitials ? View.GONE : View.VISIBLE);
+                // Stops a load still running for the row's previous teacher and drops the old photo.
+                Glide.with(AppController.getContext()).clear(viewHolder.teacher_img);
+                viewHolder.teacher_img.setImageDrawable(null);
+            }
+        } catch (Exception e) {
+            AppLogs.setLogException("ClassAndStudentHomeworkListAdapter", "getView", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
+    /**
+     * Expects a trimmed name. Two or more words give the upper-cased first letters of the first
+     * two, e.g. "john smith" gives "JS"; a single word gives its first character unchanged, and a
+     * blank name gives an empty string.
+     */
+    private String getTeacherInitials(String teacherName) {
+        if (teacherName.contains(" ")) {
+            String[] parts = teacherName.split("\\s+");
+            return String.valueOf(parts[0].toUpperCase().charAt(0)) + String.valueOf(parts[1].toUpperCase().charAt(0));
+        }
+        return teacherName.isEmpty() ? "" : String.valueOf(teacherName.charAt(0));
+    }
+
+    /**
+     * All rows share one view type, so a reused row may have shown any other position before;
+     * everything that depends on the position must be set on every bind.
+     */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -154,6 +186,10 @@
                     .findViewById(R.id.name_text_img);
             viewHolder.attachment_img = (ImageView) view
                     .findViewById(R.id.attachment_img);
+            viewHolder.seen_count_layout = (LinearLayout) view
+                    .findViewById(R.id.seen_count_layout);
+            viewHolder.seen_count_txt = (TextView) view
+                    .findViewById(R.id.seen_count_txt);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -197,51 +233,8 @@
 
         viewHolder.teacher_name.setText(homeworkTeacherNameList.get(position).replaceAll("amp;", ""));
 
-        // A failure while starting the Glide load is logged with the line number of the top stack
-        // frame, and binding goes on with the rest of the row.
-        try {
-
-            Glide.with(AppController.getContext()).load(homeworkTeacherImageList.get(position)).thumbnail(0.5f).apply(RequestOptions.circleCropTransform())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.teacher_img);
-        }catch (Exception e)
-        {
-            AppLogs.setLogException("ClassAndStudentHomeworkListAdapter", "getView", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-        }
-
-        try {
-
-            // With a non-empty URL the photo is loaded into teacher_img. Otherwise, if the teacher
-            // name is not blank, the photo view is hidden and the initials badge shown. With a
-            // blank name and no URL, neither view's visibility is changed here.
-            if (homeworkTeacherImageList.get(position) != null && !homeworkTeacherImageList.get(position).equalsIgnoreCase("")) {
-
-                Glide.with(AppController.getContext()).load(homeworkTeacherImageList.get(position)).thumbnail(0.5f).apply(RequestOptions.circleCropTransform())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.teacher_img);
-
-            } else {
-                if (!homeworkTeacherNameList.get(position).trim().equalsIgnoreCase("")) {
-                    viewHolder.teacher_img.setVisibility(View.GONE);
-                    viewHolder.name_text_img.setVisibility(View.VISIBLE);
-                    try {
-                        // Two or more words give the upper-cased first letters of the first two,
-                        // e.g. "john smith" gives "JS". The split runs on the untrimmed name, so "
-                        // john smith" yields an empty first part; its charAt(0) throws, the inner
-                        // catch logs it, and the badge keeps its previous text. A single word
-                        // gives its first character unchanged.
-                        if (homeworkTeacherNameList.get(position).trim().contains(" ")) {
-                            String[] parts = homeworkTeacherNameList.get(position).split("\\s+");
-                            viewHolder.name_text_img.setText(String.valueOf(parts[0].toUpperCase().charAt(0)) + String.valueOf(parts[1].toUpperCase().charAt(0)));
-                        } else {
-                            viewHolder.name_text_img.setText(String.valueOf(homeworkTeacherNameList.get(position).charAt(0)));
-                        }
-                    } catch (Exception e) {
-                        AppLogs.setLogException("ClassAndStudentHomeworkListAdapter", "getView", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-                    }
-                }
-            }
-        }catch (Exception e){
-            AppLogs.setLogException("ClassAndStudentHomeworkListAdapter", "getView", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-        }
+        // A failure in here is logged, and binding goes on with the rest of the row.
+        bindTeacherPicture(viewHolder, position);
 
         // The listener is replaced on each bind, so the captured position is the row now shown.
         // The ID extra comes from homeworkIDList and the start date from
@@ -273,11 +266,6 @@
                     }
                 });
 
-        // The seen-count views are looked up on every bind, not cached in the holder when the row
-        // is inflated.
-        viewHolder.seen_count_layout = (LinearLayout) view
-                .findViewById(R.id.seen_count_layout);
-
         // The seen list gets only the homework ID from homeworkIDList at this row.
         viewHolder.seen_count_layout
                 .setOnClickListener(new View.OnClickListener() {
@@ -294,9 +282,6 @@
                     }
                 });
 
-            viewHolder.seen_count_txt = (TextView) view
-                    .findViewById(R.id.seen_count_txt);
-
         // Shows the raw count with a suffix, e.g. "3" becomes "3 student(s)".
         viewHolder.seen_count_txt.setText(seenCountArrayList.get(position)+" student(s)");
 
